The area picker always opens on the first province, city and district in its list. When someone edits an address that was saved earlier, the wheels show Beijing rather than the saved area. To keep it, they have to scroll all three wheels back by hand, or the saved area is quietly replaced.

The picker should be able to open on a known area. It should accept the saved province, city and district codes, or a single district code. The caller needs to learn whether the codes were found, because a stale code should not pass unnoticed.

The picker keeps its whole area table in `AREAS`, one province per line. Each line holds a six-digit code and a name, then the cities, separated by semicolons, each with its districts after a colon. The three wheels are built in the constructor. The province wheel gets every province name, and `fillCities()` fills the city wheel for the province at `provinceWheel.getCurrentItem()`. It sets the city wheel to 0 and calls `fillCountries()`, which does the same for the districts. The change listeners on the province and city wheels call these two methods again, so every choice refills the wheels to its right. The public surface is read-only: `getProvinceID()`, `getCityID()`, `getCountryID()` and `getCity_string()`, plus the listener that fires when a wheel comes to rest.

Nothing in the class lets a caller say which area should be chosen. The only way a wheel moves is by the user scrolling it. So a freshly inflated picker always shows the first entry at each level. With the present table that is 北京市, 北京市, 东城区, with the ids 110000, 110100 and 110101. The address screen keeps `pID`, `cID` and `dID` from those getters and writes the joined names into its text field. When that screen edits an address it already holds, it probably has the three codes but no way to hand them back to the picker.

I want a public way to turn the wheels to given codes. The lookup itself is simple because every entry starts with its code. A private `indexOf(String[] entries, String id)` compares `code(entry)` with the id and returns the position, or -1. I write the comparison as `code(entries[i]).equals(id)` so that a null id simply matches nothing and needs no special branch. That matters because a saved address may lack a district code, and passing null should mean "not given", not a crash. The same helper serves all three levels, since `AREAS`, `cities()` and `countries()` all yield entries that begin with the six-digit code.

The walk has to go top-down. `cities()` reads the province wheel's current item and `countries()` reads the city wheel's. So I can only look a city up after the province wheel has been set and the city wheel refilled, and the same holds one level lower. I put this in a private `select(provinceId, cityId, countryId)`. It finds the province, sets the province wheel and calls `fillCities()`. Then it finds the city in the now current `cities()`, sets the city wheel and calls `fillCountries()`. Last, it finds the district and sets the district wheel. It returns how many levels matched, from 0 to 3. At 0 it has touched nothing. At 1 or 2 the levels to the right of the last match are left as `fillCities()` or `fillCountries()` leave them, at their first entry.

Reusing `fillCities()` and `fillCountries()` is deliberate. I could give them an index parameter, but they already encode "refill the wheel to the right and start at the top". That is exactly the state I want before looking up the next level. It also keeps the user-driven path through the change listeners unchanged. `WheelView.setCurrentItem` probably fires the changing listeners too. If it does, the province listener runs `fillCities()` once more before my own call, which is harmless because both calls produce the same items and position. My explicit call makes sure the refill happens even if the wheel does not notify.

On top of `select` sit two public overloads. `setArea(provinceId, cityId, countryId)` takes the three codes as they are saved and returns true only when all three levels matched. The second, `setArea(areaId)`, takes one code. The administrative codes nest: the first two digits name the province and the first four the city. So I can derive "440000" and "440100" from "440106". For a code equal to its derived province code I ask for level 1. For one equal to its derived city code I ask for level 2. Otherwise I treat it as a district and ask for all three. A null id or one not six characters long is rejected before any substring is taken, so it cannot throw.

The table bears this nesting out everywhere. Beijing's districts 110101 to 110108 sit under 110100 in 110000, Pudong's 310115 sits under 310100, and 姑苏区 320508 sits under 320500. The single-code form is therefore safe for this data. It is also the handiest form when only the district was stored.

I weighed selecting by name, since the address form shows names like "广东省广州市天河区". I rejected it. Names are not unique across levels: 北京市 is both a province and a city, and the same holds for 上海市. Splitting the joined text back into three parts would be guesswork. The codes are what the address API takes and what the caller already keeps, so the codes are the right key.

The return value needs care. A code that is missing from the table, perhaps because the server's list has grown, must not look like success. The caller would otherwise show the wheels' partial guess as if it were the saved address. Partial matches still move the wheels as far as they matched, which I think is the most useful fallback: a correct province with a wrong district lands on the right province and city. A province that is not found leaves the wheels exactly as they were.

`setArea` does not call the `OnSelectingListener` itself. The listener is documented as "a wheel has come to rest", that is, the user chose something. The caller presetting the picker already knows the area and can read the getters straight away. I note this in the listener's comment and point to the new methods from the class comment. Whether `setCurrentItem` starts a scroll and so reaches the scrolling listeners depends on `WheelView`. Without animation it probably does not.

Two examples. Take the saved codes 440000, 440100 and 440106. Today there is no call to make, and the picker shows 北京市北京市东城区 with `getCountryID()` giving 110101. With the new method, the province index is 4. After `fillCities()` the city 440100 sits at index 0. After `fillCountries()` the district 440106 sits at index 2. The call returns true, `getCity_string()` gives 广东省广州市天河区, and the three getters give back exactly the saved codes. `setArea("440106")` reaches the same state. `setArea("440300")` finds a city code, ends on 广东省深圳市罗湖区 and returns true.

Now the unknown district 320599. It derives 320000 and 320500. 江苏省 is found, and 苏州市 is found at city index 1. The district lookup fails, so the call returns false and the wheels show 江苏省苏州市虎丘区. `setArea("999999")` returns false without moving anything, and `setArea("4401")` is rejected by the length check.

A test should pin down several things. The three-code overload should round-trip through the three getters for an entry in every province, including the last district of a city, such as 440305. A stale code at each level should give false with the documented partial state. The single-code form should handle province, city and district codes, null, and wrong lengths. Selecting a later province after an earlier one should still refill the city wheel correctly. Existing callers are unaffected, since no present name or behaviour changes.

@@ -13,6 +13,9 @@
 /**
  * Province, city and district wheels side by side. Each choice refills the wheels to its right;
  * the ids are the six-digit administrative codes the address API takes.
+ * <p>
+ * A saved address is shown again by handing its codes to {@link #setArea(String, String, String)} or,
+ * since a district code carries its province and city in its first digits, to {@link #setArea(String)}.
  */
 public class CityPicker extends LinearLayout {
 
@@ -28,7 +31,10 @@
 	};
 
 	public interface OnSelectingListener {
-		/** Called when a wheel has come to rest, so a whole area is chosen. */
+		/**
+		 * Called when a wheel has come to rest, so a whole area is chosen. setArea does not call it; the
+		 * caller presetting the wheels already knows the area.
+		 */
 		void selected(boolean selected);
 	}
 
@@ -97,6 +103,18 @@
 		return entry.substring(6, end < 0 ? entry.length() : end);
 	}
 
+	/**
+	 * The position of the entry whose code is the given id, or -1 if there is none or the id is null.
+	 */
+	private static int indexOf(String[] entries, String id) {
+		for (int i = 0; i < entries.length; i++) {
+			if (code(entries[i]).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The city parts of the chosen province: "code name:districts". */
 	private String[] cities() {
 		String province = AREAS[provinceWheel.getCurrentItem()];
@@ -128,10 +146,70 @@
 		countryWheel.setCurrentItem(0);
 	}
 
+	/**
+	 * Chooses the province, then the city within it, then the district within that city, stopping at
+	 * the first code that is not found. The wheels right of the last matched level show their first
+	 * entry; if the province is not found the wheels are left as they are.
+	 *
+	 * @return how many levels were matched, from 0 to 3
+	 */
+	private int select(String provinceId, String cityId, String countryId) {
+		int province = indexOf(AREAS, provinceId);
+		if (province < 0) {
+			return 0;
+		}
+		provinceWheel.setCurrentItem(province);
+		fillCities();
+		int city = indexOf(cities(), cityId);
+		if (city < 0) {
+			return 1;
+		}
+		cityWheel.setCurrentItem(city);
+		fillCountries();
+		int country = indexOf(countries(), countryId);
+		if (country < 0) {
+			return 2;
+		}
+		countryWheel.setCurrentItem(country);
+		return 3;
+	}
+
 	public void setOnSelectingListener(OnSelectingListener listener) {
 		onSelectingListener = listener;
 	}
 
+	/**
+	 * Turns the wheels to a saved area. Levels that are found stay chosen even when a later one is not,
+	 * and the wheels to their right show their first entry.
+	 *
+	 * @return true if the province, city and district codes were all found
+	 */
+	public boolean setArea(String provinceId, String cityId, String countryId) {
+		return select(provinceId, cityId, countryId) == 3;
+	}
+
+	/**
+	 * Turns the wheels to the area of one code. A district code such as "440106" chooses its province
+	 * "440000" and city "440100" as well; a city code chooses its first district and a province code
+	 * its first city.
+	 *
+	 * @return true if the code names a province, city or district in the list
+	 */
+	public boolean setArea(String areaId) {
+		if (areaId == null || areaId.length() != 6) {
+			return false;
+		}
+		String provinceId = areaId.substring(0, 2) + "0000";
+		String cityId = areaId.substring(0, 4) + "00";
+		if (areaId.equals(provinceId)) {
+			return select(provinceId, null, null) >= 1;
+		}
+		if (areaId.equals(cityId)) {
+			return select(provinceId, cityId, null) >= 2;
+		}
+		return select(provinceId, cityId, areaId) == 3;
+	}
+
 	public String getProvinceID() {
 		return code(AREAS[provinceWheel.getCurrentItem()]);
 	}
